A `BaseItemBinder` can outlive the adapter it was attached to, but it keeps that adapter's context. After `setAdapter` is called with null or with a different adapter, `getContextOrNull` and `getContextNonNull` still hand out the old context, which may belong to a finished screen and is also kept in memory. A context should last only as long as the adapter it was set under, and the accessors should then behave as if none had been set. When an adapter is set but no context has arrived, the exception text should say so instead of claiming the binder is unattached.

The binder's state includes two nullable fields, `context` and `adapter`, and each has a plain setter that writes only its own field. The two are not independent, though. The exception text in `contextNonNull` treats a missing context as a sign that the binder is not attached to a `BaseBinderAdapter`, and it points to `onCreateViewHolder()` as the moment the context becomes available. So a context is something an adapter supplies, yet nothing in `setAdapter` reflects that when the adapter goes away.

Take a binder that gets `setAdapter(a)` and `setContext(ctxA)`, followed by `setAdapter(null)`. At present `getAdapterOrNull` returns null while `getContextOrNull` still returns `ctxA`, and `getContextNonNull` returns `ctxA` without complaint. With the new `setAdapter`, the previous adapter `a` is not null and differs from the argument, so the context is cleared too. `getContextOrNull` then returns null, and `getContextNonNull` throws the `IllegalStateException` that already exists for an unattached binder.

Moving the binder is the more harmful case, because nothing looks wrong. After `setAdapter(b)` the binder has a valid adapter, but until the next `setContext` it pairs `b` with `ctxA`. A subclass that loads resources or inflates something in that window uses the theme and configuration of the old screen. If `ctxA` is an activity, the binder also keeps that activity reachable for as long as the stale field survives. With the change, `getContextOrNull` returns null in that window, and a call to `getContextNonNull` fails at the point of misuse.

I could leave this to callers and ask them to call `setContext(null)` whenever they detach a binder, since the setter accepts null. That makes every caller remember a rule that only this class can enforce reliably, and forgetting it produces no error. `setAdapter` sees both the old and the new adapter, so it is the one place where the end of the old relationship is certain.

Clearing the context on every `setAdapter` call would be simpler, but it would break uses that work today. Someone may call `setContext(ctx)` before the first `setAdapter(a)`, and nothing in the setters forbids that order. I therefore clear only when there was a previous adapter and it is not the same instance as the new one. The first attachment keeps an early context, and setting the same adapter again leaves everything as it was. I compare with `!==` because what matters is whether it is the same adapter object, not whether two adapters happen to be equal.

One order does change its result: on a binder already attached to `a`, calling `setContext(ctxB)` and then `setAdapter(b)` drops `ctxB`. The class cannot tell whether that context was meant for `a` or for `b`, so the comment on `setContext` says to call it after `setAdapter` when moving. The adapter probably sets the context while creating view holders, which comes after attachment, but that still has to be checked. Hooks that run for the old adapter's holders after a move should likewise take a context from the holder's view.

The change also makes a once brief state more common: an adapter is set, but no context has arrived. The present message would then say the binder "has not been attached to BaseBinderAdapter yet", which is false and sends the reader to the wrong call. I keep that text for the case where `adapter` is null and use a separate first sentence when an adapter is present. The exception type and the advice about `onCreateViewHolder()` are the same in both cases.

Tests should cover clearing the adapter, replacing `a` with `b`, setting `a` twice, and setting a context before the first adapter. The first two should end with a null context, and the last two should keep it. A further test should check both messages from `getContextNonNull`, with and without an adapter, and confirm that `setContext(ctxB)` after `setAdapter(b)` makes `ctxB` available again. `SimpleLayoutAdapter` extends this class with a no-argument constructor, and no signature changes, so it needs no adjustment.

@@ -3,9 +3,10 @@
  * holders and bind items, and may override open hooks for attach, detach, recycle failure and
  * clicks, whose defaults do nothing or return false. The adapter and context must be set through
  * setAdapter and setContext first: until then the NonNull accessors and getData throw
- * IllegalStateException, while the OrNull getters return null. Child-click and long-click view ids
- * are gathered in lazily created lists that callers read back through childClickIds and
- * longClickIds.
+ * IllegalStateException, while the OrNull getters return null. A context belongs to the adapter it
+ * was set under, so replacing or clearing that adapter drops the context as well, until setContext
+ * is called again. Child-click and long-click view ids are gathered in lazily created lists that
+ * callers read back through childClickIds and longClickIds.
  */
 package evlenia
 
@@ -21,11 +22,22 @@
     private var context: Context? = null
 
     private val contextNonNull: Context
-        get() = context ?: throw IllegalStateException("This $this has not been attached to" +
-                " BaseBinderAdapter yet.\n" +
-                "                    You should not call the method before onCreateViewHolder()."
+        get() = context ?: throw IllegalStateException(
+            if (adapter == null) {
+                "This $this has not been attached to" +
+                        " BaseBinderAdapter yet.\n" +
+                        "                    You should not call the method before onCreateViewHolder()."
+            } else {
+                "This $this has not received a context from its current" +
+                        " BaseBinderAdapter yet.\n" +
+                        "                    You should not call the method before onCreateViewHolder()."
+            }
         )
 
+    /**
+     * Null until setContext is called, and null again once the adapter that the context was set
+     * under has been replaced or cleared.
+     */
     fun getContextOrNull(): Context? = context
 
     private var adapter: BaseBinderAdapter? = null
@@ -72,11 +84,23 @@
         }
     }
 
+    /**
+     * When the binder moves to another adapter, call this after setAdapter: a context set earlier
+     * is dropped together with the previous adapter.
+     */
     fun setContext(context: Context?) {
         this.context = context
     }
 
+    /**
+     * Replacing or clearing an adapter also drops the context. Setting the first adapter, or the
+     * same one again, keeps it.
+     */
     fun setAdapter(adapter: BaseBinderAdapter?) {
+        val previous = this.adapter
+        if (previous != null && previous !== adapter) {
+            this.context = null
+        }
         this.adapter = adapter
     }
 
